The tests for the three platform wrappers only exercise one path each, and each leaves a real gap. The content-info check always calls setSource, so it never shows that the source passed to the constructor reaches the built info when nothing overrides it. The input-content check always passes a link, although the platform treats the link as optional. The insets check reads the interpolator back but never shows the animation using it. I want cases that pin down each of these, still with two value sets per case, without loosening the existing checks.

The first test builds a `MultiTypeDelegate` from a clip and `ContentInfo.SOURCE_APP`, then calls `setLinkUri`, `setExtras` and `setSource(source)` before `build()`. It asserts that the built `ContentInfo` reports the later source. Because `setSource` is always called, a delegate that ignored its constructor's source argument would still pass. That argument is the only source most callers give, so leaving it unchecked is the biggest hole in the file.

I add a separate case rather than changing the existing loop. The current case deliberately shows that `setSource` overrides the constructor value, and that check must stay. The new case loops over `ContentInfo.SOURCE_APP` and `ContentInfo.SOURCE_CLIPBOARD`. It constructs the delegate with that source, calls none of the setters, and builds. It asserts the clip is the same object and the source equals the constructor's. It also asserts the link and extras are null. The platform `ContentInfo.Builder` leaves both unset by default, and the delegate probably passes that through. Take `SOURCE_CLIPBOARD`: today nothing passes it to the constructor, so a delegate that reported `SOURCE_APP` whenever `setSource` was not called would pass. The new case would then fail on the second iteration, which is why the loop uses two different constants.

The second test makes the delegate from a content URI, a `ClipDescription` and a link. It then reads the `info` field of the `inputcontent.InputContentApi25` target. The platform `InputContentInfo` accepts a null link, and callers committing plain content usually have none. So I add a case that passes `(Uri) null` as the link. The cast keeps overload resolution pointed at the URI constructor, even though the other constructor takes a clip and an int and would not match anyway. The case asserts that the content URI is equal, the description is the same object, and `getLinkUri()` is null. With name "a", the URI is content://images/a and the link reads back as null rather than some default.

The third test builds an `InsetsAnimationHolder` and casts its `impl` to `InsetsAnimationApi30Impl` to reach the platform `WindowInsetsAnimation`. It checks the mask, the interpolator identity and the duration. The `assertSame` on the interpolator shows the object is stored, but not that the animation actually interpolates through it. The interpolated fraction is the value the wrapper exists to deliver during an animation, so I check it directly.

For that I use a squaring interpolator written as a lambda. `Interpolator` adds nothing to the single method of `TimeInterpolator`, so the lambda compiles without a new import. A `LinearInterpolator` would make the interpolated and raw fractions equal and prove nothing. The new case first asserts that a fresh animation reports fraction 0. After `setFraction(0.5f)` it expects `getFraction()` to be 0.5 and `getInterpolatedFraction()` to be 0.25. A linear interpolator, or none, would give 0.5 there. Both 0.5 and 0.25 are exact in float, so a delta of 0 is safe. The loop keeps masks 1 and 2 and durations 101 and 102, as the existing case does.

None of the existing assertions change. Nothing else in the program should need to change either, since the tests only use program constructors, methods and fields the file already uses: the two `MultiTypeDelegate` constructors, `build().payload.contentInfo`, `.target`, `.impl` and `.animation`. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, and `Uri` is already imported.

The file's header comment describes each wrapper and what the tests prove about it. I extend it to cover the constructor source surviving without an override, the optional link, and the fraction going through the interpolator. It keeps its closing remark that every check runs with two sets of values, which still holds for each new case.

One edge case I consider is whether calling `build()` straight on a fresh delegate, without a local variable, behaves differently from the existing style. It does not, because `build()` is an ordinary instance call. Another is whether the null-link delegate might substitute an empty URI instead of null. If it did, `assertNull` would catch that, which is the behaviour I want pinned down.

@@ -1,9 +1,11 @@
 /*
  * Tests three wrappers over platform objects. The content-info builder carries the clip, link,
- * extras and the last source set into the built payload. The input-content delegate holds an
- * InputContentInfo made from the given URI, description and link. InsetsAnimationHolder creates a
- * WindowInsetsAnimation from the mask, interpolator and duration. Each check runs with two sets of
- * values, so every field has to come from the arguments.
+ * extras and the last source set into the built payload, and keeps the constructor's source when
+ * no later source is set. The input-content delegate holds an InputContentInfo made from the given
+ * URI, description and link, with the link allowed to be null. InsetsAnimationHolder creates a
+ * WindowInsetsAnimation from the mask, interpolator and duration, and that animation interpolates
+ * its fraction through the given interpolator. Each check runs with two sets of values, so every
+ * field has to come from the arguments.
  */
 package app.bridge;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void buildKeepsConstructorSourceWhenNotOverridden() {
+        for (int source : new int[] {ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD}) {
+            ClipData clip = ClipData.newPlainText("label", "text");
+            // Without setSource, setLinkUri or setExtras the built info reports the constructor's
+            // source and leaves the link and extras unset.
+            ContentInfo info = new MultiTypeDelegate(clip, source).build().payload.contentInfo;
+            assertSame(clip, info.getClip());
+            assertEquals(source, info.getSource());
+            assertNull(info.getLinkUri());
+            assertNull(info.getExtras());
+        }
+    }
+
+    @Test
     public void inputContentHoldsPlatformInfo() {
         for (String name : new String[] {"a", "b"}) {
             Uri uri = Uri.parse("content://images/" + name);
@@ -63,6 +79,19 @@
     }
 
     @Test
+    public void inputContentAcceptsMissingLink() {
+        for (String name : new String[] {"a", "b"}) {
+            Uri uri = Uri.parse("content://images/" + name);
+            ClipDescription description = new ClipDescription(name, new String[] {"image/png"});
+            // The link is optional on the platform InputContentInfo, so a null link stays null.
+            InputContentInfo info = ((inputcontent.InputContentApi25) new MultiTypeDelegate(uri, description, (Uri) null).target).info;
+            assertEquals(uri, info.getContentUri());
+            assertSame(description, info.getDescription());
+            assertNull(info.getLinkUri());
+        }
+    }
+
+    @Test
     public void insetsAnimationHoldsPlatformAnimation() {
         for (int mask = 1; mask <= 2; mask++) {
             Interpolator interpolator = new LinearInterpolator();
@@ -74,4 +103,18 @@
             assertEquals(100 + mask, animation.getDurationMillis());
         }
     }
+
+    @Test
+    public void insetsAnimationUsesGivenInterpolatorForFraction() {
+        for (int mask = 1; mask <= 2; mask++) {
+            Interpolator squared = input -> input * input;
+            WindowInsetsAnimation animation = ((InsetsAnimationApi30Impl) new InsetsAnimationHolder(mask, squared, 100 + mask).impl).animation;
+            // A fresh animation starts at fraction 0; after moving to 0.5 the interpolated
+            // fraction comes from the given interpolator, 0.25 rather than the linear 0.5.
+            assertEquals(0f, animation.getFraction(), 0f);
+            animation.setFraction(0.5f);
+            assertEquals(0.5f, animation.getFraction(), 0f);
+            assertEquals(0.25f, animation.getInterpolatedFraction(), 0f);
+        }
+    }
 }
